The sprint editor's save job can fail without anyone noticing. Given something that is neither a board nor a sprint, it sends no request and returns null, as if it had run normally. A job created without any save details dies on a bare null pointer error. The create and change requests are also each written out twice, so the two save paths can drift apart.

An unsupported target should be refused with an IllegalArgumentException when the save is set up, and running an unprepared job should throw an IllegalStateException saying what is missing. Valid saves must send the same requests as today.

The save job keeps its input in three nullable fields, `target`, `body` and `status`. The primary constructor leaves all three null, and only the secondary constructor fills them. The no-argument `invoke` then has to work out from those fields whether there is anything to save, and it handles the two bad situations poorly.

The first bad situation is a target of the wrong type. `target` is declared as `Any?`, and the `when` in `invoke` ends in `else -> null`. If I construct the job with a `Task`, `invoke` builds the JSON, matches neither `Board` nor `Sprint`, and returns null. No request goes out and no exception is thrown, so whatever runs the job probably treats it as finished. For a save, that is the worst kind of failure, because the user's input is lost without a sign.

The second is a job that was built with the primary constructor and then run without arguments. There `body!!` throws a NullPointerException that says nothing about the real mistake, which is that no save was ever set up. The primary constructor is legitimate in itself, since the overloads that take arguments need only the view model, so I cannot simply remove it.

Both come from the same cause: the three fields are always set together, but the types do not say so. I replace them with one nullable `pending` value of a small private class, `PendingSprintSave`, whose target, body and status are all non-null. Either a complete save is present or none is. `invoke` then needs a single `checkNotNull`, which throws an IllegalStateException with a message that points to the right constructor.

For the target I add a private sealed class, `SprintTarget`, with a `New` case that holds the `Board` and an `Existing` case that holds the `Sprint`. The conversion from `Any` happens once, in `SprintTarget.of`, and anything else is rejected there with an IllegalArgumentException that names the type. After that point the `when` over the target is exhaustive and needs no `else` branch that could hide a mistake.

I considered two typed constructors, one for `Board` and one for `Sprint`, which would move the check to compile time. The Java callers in `SprintActions` and `SprintSaveActions` pass a board and a sprint respectively, so this would probably compile. It would still break any caller that holds its target in a less specific type, so I keep the signature with `target: Any`, including the `completion` parameter, to which those callers pass null.

I also considered throwing from the `else` branch of `invoke`, which would be a smaller change. But a wrong target is a programming error, and the constructor is where it is made, so the stack trace is most useful from there. The consequence is that the exception arises while the job is being created rather than while it runs, so error handling around the running job will not catch it. That is acceptable for a mistake that no correct caller makes, and the constructor's comment should state it.

The duplicated requests fit the same structure. Creating a sprint appears in the no-argument `invoke` and in the overload for a `Board`; the PATCH to `/sprints/` plus the sprint's id appears in `invoke` and in the overload for a `Sprint`. I put both in one private function, `sendSprint`, which takes a `SprintTarget` and a body. The overloads wrap their argument directly in `New` or `Existing` and still pass the result to `onSprintSaved`. The no-argument path must not start calling `onSprintSaved`, because it has no message to show, and whoever runs the job probably handles that part.

Adding the state stays in `invoke` and not in `sendSprint`, because the overloads send their body exactly as given. Take a `Board` target, the body `{"name":"May","state":"planned"}` and the status `active`. Today the create call receives `{"name":"May","state":"active"}`, since the right-hand pair wins in map plus, and it receives the same object afterwards. The overload given that body directly sends `planned` both before and after. With a `Task` as target, today's result is null; afterwards the constructor throws with the message "Cannot save a sprint for Task".

The header comment has to change as well, since it describes three null fields that no longer exist. The new types are nested and private, so they add nothing to the package and cannot collide with another class there.

Tests should pin down that a board target leads to one create call and a sprint target to one PATCH, both with the picked status replacing any `state` already in the body. They should also check that the overloads leave `state` alone, that an unsupported target throws IllegalArgumentException on construction, and that a job built from the view model alone throws IllegalStateException when run without arguments. In both failure cases the API must receive no call.

@@ -2,8 +2,9 @@
  * Groups the board's write calls to the API in one class. The no-argument invoke saves a sprint
  * from state set by the secondary constructor. The overloads create fields, create or patch
  * sprints, or upload an attachment. Sprint saves through the overloads end in onSprintSaved, which
- * drops the cached project and shows a message. The primary constructor leaves target, body and
- * status null, so the no-argument invoke needs the secondary one.
+ * drops the cached project and shows a message. Both paths send their sprint requests through
+ * sendSprint. The primary constructor sets up no save, so the no-argument invoke needs the
+ * secondary one and throws an IllegalStateException without it.
  */
 package app.board
 
@@ -22,30 +23,26 @@
 internal class SaveSprintCoroutine(
     private val viewModel: MainViewModel
 ) : suspend () -> Any? {
-    private var target: Any? = null
-    private var body: JsonObject? = null
-    private var status: String? = null
+    // Set by the secondary constructor only; the overloads with arguments do not need it.
+    private var pending: PendingSprintSave? = null
 
     /**
      * The sprint editor's save as one job (run by ActionFeedback): creates a sprint when [target]
      * is the Board, changes it when [target] is the Sprint; [status] is the picked sprint state.
+     * Any other [target] is refused here with an IllegalArgumentException, before the job runs.
      */
     constructor(viewModel: MainViewModel, target: Any, body: JsonObject, status: String, completion: Continuation<*>?) : this(viewModel) {
-        this.target = target
-        this.body = body
-        this.status = status
+        pending = PendingSprintSave(SprintTarget.of(target), body, status)
     }
 
     override suspend fun invoke(): Any? {
-        // body must be set, or the !! throws. The "state" pair from status replaces any "state"
-        // key already in body, because the right side wins in map plus.
-        val sent = JsonObject(body!! + ("state" to JsonPrimitive(status)))
-        // Any target other than a Board or a Sprint returns null without sending a request.
-        return when (val saved = target) {
-            is Board -> client.createSprint(saved.project.id, sent)
-            is Sprint -> client.sendRequest<Sprint>("PATCH", "/sprints/${saved.id}", sent, Sprint.serializer())
-            else -> null
+        val save = checkNotNull(pending) {
+            "No sprint save is set up; use the constructor that takes a target, body and status"
         }
+        // The "state" pair from status replaces any "state" key already in body, because the
+        // right side wins in map plus.
+        val sent = JsonObject(save.body + ("state" to JsonPrimitive(save.status)))
+        return sendSprint(save.target, sent)
     }
 
     private val client: FlowApi
@@ -71,15 +68,22 @@
     }
 
     suspend fun invoke(projectRef: Board, body: JsonObject, message: String) {
-        val res = client.createSprint(projectRef.project.id, body)
+        val res = sendSprint(SprintTarget.New(projectRef), body)
         onSprintSaved(viewModel, res, message)
     }
 
     suspend fun invoke(sprint: Sprint, body: JsonObject, message: String) {
-        val res =
-            client.sendRequest<Sprint>("PATCH", "/sprints/${sprint.id}", body, Sprint.serializer())
+        val res = sendSprint(SprintTarget.Existing(sprint), body)
         onSprintSaved(viewModel, res, message)
     }
+
+    /** Sends [body] as it is and returns the sprint that the server reports back. */
+    private suspend fun sendSprint(target: SprintTarget, body: JsonObject): Sprint =
+        when (target) {
+            is SprintTarget.New -> client.createSprint(target.board.project.id, body)
+            is SprintTarget.Existing ->
+                client.sendRequest<Sprint>("PATCH", "/sprints/${target.sprint.id}", body, Sprint.serializer())
+        }
 
     /**
      * The upload runs on the IO dispatcher. Note that the bytes come before the MIME type in the
@@ -89,6 +93,27 @@
         withContext(Dispatchers.IO) {
             client.uploadAttachment(task.id, fileName, fileBytes, mimeType)
         }
+
+    /** Everything the no-argument invoke needs, so that a save is set up completely or not at all. */
+    private class PendingSprintSave(
+        val target: SprintTarget,
+        val body: JsonObject,
+        val status: String
+    )
+
+    /** What a sprint save applies to: a board that gets a new sprint, or a sprint to change. */
+    private sealed class SprintTarget {
+        class New(val board: Board) : SprintTarget()
+        class Existing(val sprint: Sprint) : SprintTarget()
+
+        companion object {
+            fun of(target: Any): SprintTarget = when (target) {
+                is Board -> New(target)
+                is Sprint -> Existing(target)
+                else -> throw IllegalArgumentException("Cannot save a sprint for ${target::class.simpleName}")
+            }
+        }
+    }
 }
 
 // After a sprint was created or changed: drops the cached board so it reloads, and says so.
